Sharing a remote image is fragile. The download has no time limit, so a stalled server can block the caller indefinitely. Any response that does not throw is accepted, even one that is not a decodable image. A failed attempt can leave a half-written file in the share folder. A download that succeeds can still end in null whenever the compressor does not hand back a usable file before the method returns.

Sharing should either get a usable image file or fail cleanly with null. Failures should leave nothing behind. A good download should never be lost just because compression gave no result.

Today `downloadImageToShare` does several things in a row. It asks `getShareDir` for a new time-stamped path, opens an `HttpURLConnection` and reads its input stream. It decodes that stream with `BitmapFactory.decodeStream`, saves the bitmap with `BitmapUtil2.saveBitmap`, and then sends the path to `ImageCompressor`. The only failure handling is one catch block that sets `isDown` to false and prints the stack trace. The method's result is whatever the compression callback stored in the one-element array `img`.

The first weakness is that the connection has no timeouts. `HttpURLConnection` defaults to no connect or read limit. If a server accepts the connection and then sends nothing, the thread stays blocked. This method is the path the share helper takes for any image that starts with "http", so a slow host freezes sharing. I want explicit connect and read timeouts, held as private constants next to `SHARE_FILE_PREFIX`. They are private because nothing outside needs them.

The second weakness is how the response is judged. A 4xx or 5xx status already makes `getInputStream` throw, so those end in null today. Other non-200 answers do not throw. A 204 gives an empty stream. A redirect the connection will not follow, such as one that switches protocol, gives the redirect body. In both cases `decodeStream` returns null. The same happens for a 200 whose body is an HTML error page. The null bitmap then goes straight into `saveBitmap`. What that helper does with null still has to be checked. It probably either throws or writes an empty or partial file. Either way the outcome depends on code outside this method, and the compressor may be handed a broken file. I want to read `getResponseCode` and require `HTTP_OK`. I also want to treat a null bitmap as a failure, and after saving, to require a file that exists and is not empty. Each of these raises an `IOException`, which needs a new import. I chose `IOException` so the existing catch block handles them like any other I/O error.

I prefer throwing into the existing catch over adding early returns in the middle of the inner try. The inner finally already closes the stream and disconnects, and the outer catch is the one place that decides failure. If every new check goes through that catch, there is a single exit for failures, and cleanup can live there too.

That cleanup is the third weakness. When anything fails after `getShareDir`, the time-stamped file may already exist on disk with partial content. Nothing deletes it, so the share folder on external storage collects broken `iv_share_` files. `downloadHeadFile` is assigned before any network work, so the catch block can delete it if it exists. It can be null only when `getShareDir` itself throws, and the null check covers that case.

The fourth weakness concerns the result. The code returns `img[0]` right after calling `compressImages`. That is correct only if the compressor calls back synchronously with a real path. If it works on another thread, which is probably the case for an image compressor, `img[0]` is still null at the return. A fully successful download then turns into null. The callback may also deliver an empty string, and `new File("")` would be handed to the share code as if it were an image.

I considered blocking until the callback fires, for example with a latch. I rejected it. It would add waiting to a method that is already slow on the network. It would also hang forever if the compressor never calls back, and it depends on threading details of `ImageCompressor` that this class should not assume. The simpler and safer rule is this: use the compressed file when the callback has named one that exists, and otherwise return the downloaded file, which is already a valid image. The callback also ignores null or empty paths, so `img[0]` only ever holds a real candidate.

Callers will notice this change. Where compression gives no usable result, the method now returns the uncompressed download instead of null. The share helper already handles a `File` for local paths, so a full-size image takes the same route as a local one. Null still means the download failed, so the contract of "null on failure" holds. The public names `SHARE_FILE_PREFIX`, `generateShareFileName`, `getShareDir`, `isAppInstalled` and the signature of `downloadImageToShare` all stay as they are.

Two examples show the difference. First, a URL whose server answers 204. Today `getInputStream` gives an empty stream, `decodeStream` returns null, and `saveBitmap` gets null. The result depends on that helper and may be an empty `iv_share_<millis>.jpg` sent to the compressor. After the change, `getResponseCode` returns 204, an `IOException` reports "Unexpected response code 204", no file has been written yet, and the method returns null. Second, a normal 200 JPEG with a compressor that calls back later. Today the return sees `img[0]` as null and the method returns null. After the change, the saved `iv_share_<millis>.jpg` exists, `img[0]` is still null at the check, and that downloaded file is returned.

Comments have to follow the code. The file header says the method returns the file named in the compression callback, and the Javadoc says only that failure returns null. Both need to mention the fallback and the no-leftover rule. The catch comment lists the kinds of failure, and timeouts, non-200 responses and undecodable bodies belong in that list now.

A few edge cases need care. A timeout raises a `SocketTimeoutException`, which is an `IOException`, so it goes through the same catch and cleanup. If `saveBitmap` returns without writing anything, the exists-and-non-empty check catches it. If the compressor reports a path that does not exist, the exists check sends us back to the download. I am leaving `bitmap.recycle()` out, because I cannot be sure `saveBitmap` has finished with the bitmap when it returns.

A test should pin down four things. A 204 or an HTML 200 returns null and leaves no new file in the share folder. A server that never answers gives null within the timeout rather than hanging. A compressor that never calls back yields the downloaded file. A compressor that calls back synchronously with a valid path yields that path, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HTTP into a time-stamped file under a folder on external storage. It
  * then passes that file to the image compressor and returns the file named in the compression
- * callback. It also checks whether a package is installed.
+ * callback, or the downloaded file itself when the callback names no usable file. Failed
+ * downloads leave no file behind. It also checks whether a package is installed.
  */
 package com.syvatia.shop2.utils.common;
 
@@ -16,6 +17,7 @@
 import com.syvatia.shop2.utils.syvatiaUtils.image.BitmapUtil2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +26,8 @@
 
 public class ShareImageUtils{
     public static String SHARE_FILE_PREFIX = "iv_share_"; // 分享文件前缀
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000; // 连接超时
+    private static final int READ_TIMEOUT_MILLIS = 20000; // 读取超时
 
     public static String generateShareFileName() {
         // Names look like iv_share_<millis>.jpg, so two calls within the same millisecond produce
@@ -33,7 +37,8 @@
     }
 
     /**
-     * 下载图片到分享目录并压缩，返回压缩回调给出的文件，下载失败返回 null
+     * 下载图片到分享目录并压缩，返回压缩回调给出的文件；回调未给出可用文件时返回下载的原图，
+     * 下载失败（超时、非 200 响应或无法解码）返回 null，且不留下残缺文件
      */
     public static final File downloadImageToShare(final Context context, final String imageUrlString) {
         File downloadHeadFile =null;
@@ -44,12 +49,26 @@
             downloadHeadFile=file;
             URL url = new URL(imageUrlString);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Without limits a stalled server would block the caller indefinitely.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            conn.setReadTimeout(READ_TIMEOUT_MILLIS);
             InputStream iis = null;
             try {
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode + " for " + imageUrlString);
+                }
                 iis = conn.getInputStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(iis);
+                if (bitmap == null) {
+                    // The body is not an image the platform can decode, e.g. an error page.
+                    throw new IOException("Response is not a decodable image: " + imageUrlString);
+                }
 
                 BitmapUtil2.saveBitmap(bitmap, file.getPath());
+                if (!file.exists() || file.length() == 0) {
+                    throw new IOException("Image could not be saved to " + file.getPath());
+                }
             } finally {
                 if (iis != null) {
                     iis.close();
@@ -57,9 +76,14 @@
                 conn.disconnect();
             }
         } catch (Exception e) {
-            // Any failure, such as a malformed URL or an I/O error, makes the method return null.
+            // Any failure, such as a malformed URL, a timeout, a non-200 response or an
+            // undecodable body, makes the method return null.
             isDown = false;
             e.printStackTrace();
+            // Drop whatever part of the image was written so the share folder holds no broken files.
+            if (downloadHeadFile != null && downloadHeadFile.exists()) {
+                downloadHeadFile.delete();
+            }
         }
 
         if (isDown) {
@@ -71,9 +95,16 @@
             ImageCompressor.getInstance(). compressImages(context, list, new ImageCompressor.CompressCallback() {
                 @Override
                 public void onCompressed(String s) {
-                    img[0] =new File(s);
+                    if (s != null && s.length() > 0) {
+                        img[0] =new File(s);
+                    }
                 }
             });
+            // The callback may not have run yet or may name no file; the downloaded image is
+            // still fine to share, so fall back to it.
+            if (img[0] == null || !img[0].exists()) {
+                return downloadHeadFile;
+            }
             return img[0];
         }
 
